The weather cards on the info list ignore the width, height and margins set on the root of their layout files, so a card meant to span the list can shrink to its content. Every card, whatever its type, should be laid out with the size and margins its layout declares.

onCreateViewHolder inflates all four branches with null as the parent. With no parent, LayoutInflater has nothing to turn the root's layout_* attributes into layout params with, so it drops them and the root view comes back with none. RecyclerView then gives such a view its layout manager's defaults. For a vertical LinearLayoutManager, which is probably what the hosting screen uses, those are wrap_content in both directions and no margins.

Take a general card whose root declares match_parent width and a 8dp margin, in a list 1080 px wide. Today type 1 yields a root with null params, the list assigns wrap_content, and a card whose content needs 700 px is drawn 700 px wide with no margin. With parent passed in, the same root carries match_parent and its margin, so it fills the 1080 px less the margins. Type 2 goes through the hours layout in the same way and gains its declared params too.

The parent argument is already handed to this method, so using it is the direct remedy. Setting layout params by hand on each root would repeat in code what the XML says and could drift from it. The last argument has to stay false, because RecyclerView attaches the item view itself and fails on a holder whose view already has a parent. I keep inflating from the adapter's own context so theming does not move, and share one inflater among the branches since all four need the same correction, the fallback included.

What still has to be checked is the root height in the two layouts: a match_parent height is harmless while ignored, but would make each card as tall as the list once honoured, so it should be wrap_content. A test should create a holder for types 1, 2, 3 and an unknown type against a RecyclerView with a layout manager, and assert that the root has non-null layout params matching the XML and is not yet attached to a parent.

@@ -76,25 +76,24 @@
         initViewSize()
         // Types 2 and 3 inflate the same hours layout and differ only in the holder that binds it.
         // Any other type falls back to the general card.
+        // The parent is passed so that the root's own width, height and margins from the layout file
+        // are kept. It is not attached here, because the RecyclerView does that itself.
+        val inflater = LayoutInflater.from(context)
         return when(viewType){
             1 ->{
-                val binding =
-                    ItemWeatherGeneralBinding.inflate(LayoutInflater.from(context), null, false)
+                val binding = ItemWeatherGeneralBinding.inflate(inflater, parent, false)
                 GeneralViewHolder(binding)
             }
             2 ->{
-                val binding =
-                    ItemWeatherHoursBinding.inflate(LayoutInflater.from(context), null, false)
+                val binding = ItemWeatherHoursBinding.inflate(inflater, parent, false)
                 HoursViewHolder(binding)
             }
             3 ->{
-                val binding =
-                    ItemWeatherHoursBinding.inflate(LayoutInflater.from(context), null, false)
+                val binding = ItemWeatherHoursBinding.inflate(inflater, parent, false)
                 DaysViewHolder(binding)
             }
             else -> {
-                val binding =
-                    ItemWeatherGeneralBinding.inflate(LayoutInflater.from(context), null, false)
+                val binding = ItemWeatherGeneralBinding.inflate(inflater, parent, false)
                 GeneralViewHolder(binding)
             }
         }
